While a monthly check is being recorded, the work on screen is easy to lose. Pressing back after typing a description or picking photos closes the screen at once and drops everything. Leaving is also possible while the form is still being sent. When the activity is recreated, for example on rotation, the description and the picked photos may not come back. This should change for editing mode only. Leaving with unsaved input should ask for confirmation, and leaving during a submit should be refused. The description and photos should survive recreation. View mode should behave as it does today.

The screen has two modes, and `getDeleteAble()` picks between them. When `flag` is 0 the screen is in editing mode. `initList` adds a footer with a state choice, and the user fills in a description in the header and picks photos into `data`. `onSubmit` then sends these with PATCH, and on success it calls `setResult(RESULT_OK)` and `finish()`. Any other flag is view mode. There `initView` calls `requestData`, and the fetched description and file URIs are loaded into the header and `data`.

Nothing in editing mode protects the input the user has entered. The class does not override back handling, so back closes the screen whether the description is empty or holds a long text with several photos. A mistaken back tap discards all of it. The caller opens this screen with `readyGoForResult` and waits for `RESULT_OK`. A silent close also sends it back with no result and gives the user no warning.

The `submit` field has a related gap. The footer reads `activity.submit` to ignore repeated submit taps, and it probably sets the field to true when a submit starts. Both callbacks in `onSubmit` reset it to false. While it is true, a request is in flight whose success path will call `setResult` and `finish`. If the user backs out in that window, the result is probably never delivered to the caller. The server may still have recorded the check, so the user cannot tell whether it was saved. So back has to be refused while `submit` is true. A short toast should explain why.

The third gap is recreation. The class does not override `onSaveInstanceState`. The header lives inside the RecyclerView as an adapter head, and `data` is a plain list on the activity. A new instance after rotation probably starts with a fresh header and an empty `data`. The typed text and the picked photos are therefore probably gone even though the user never chose to leave.

I will put all of this in the activity itself, since only this screen knows what counts as unsaved input for a monthly check. In editing mode that is a non-empty `header.getContent()` or a non-empty `data`. In this screen `data` holds photo paths or URIs. View mode fills it with `fileBean.getUri()`, and the submit path works from a `List<String>` of paths, so in editing mode it probably holds only the chosen photos and no placeholder item. That still has to be checked against the base class. If the base class kept an "add" entry in `data`, the check would always report unsaved input.

I leave the footer state out of the unsaved check. This screen only reads the footer through `getState()` and starts it with `initView(0, this)`. I don't want to assume what that first argument means, or that 0 is a neutral state to compare against. A user who has only changed the state choice loses little by leaving without a prompt. The description and photos are the costly parts to redo. For the same reason the state choice is not carried across recreation. The footer offers this screen no way to set it, and I won't invent one.

The new `onBackPressed` checks two things in order. If `submit` is true, it shows a toast asking the user to wait and returns. If there is unsaved input, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`. The dialog has a button to keep editing and a button to give up. Giving up dismisses the dialog and calls `finish()` directly, which skips the check a second time. I keep the dialog in a field so that repeated back presses don't stack dialogs. `onDestroy` dismisses it, so a dialog still open during recreation doesn't leak its window.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new library, and the file already depends on the Android framework. The dialog texts are Chinese literals, in the style of the existing titles and toasts in this file. Other messages here such as "请输入问题描述" are also literals, so no new string resources are needed.

If the screen has a toolbar back arrow, it probably goes through the base class. If that path calls `finish()` directly instead of `onBackPressed()`, the arrow skips the guard. I can't settle that here, and it should be checked when testing. The system back key, which is the common path, is covered either way.

For recreation, `onSaveInstanceState` stores the header content and the photo entries, and only in editing mode. I copy the photos into a new `ArrayList<String>` by walking `data` and keeping each `String` entry, so the bundle gets exactly what `putStringArrayList` accepts. `onRestoreInstanceState` runs after `onStart`, and by then `initList` has built the header. There I put a non-empty saved description back with `header.setContent`. I append the saved photos to `data` only if `data` is still empty, then call `adapter.notifyDataSetChanged()`.

View mode is excluded from both saving and restoring on purpose. On recreation `initView` calls `requestData` again, which appends the server's URIs to `data`. Restoring saved photos as well would show every photo twice. The `data.isEmpty()` check guards against the same duplication from any other path that might have refilled the list.

Here are two examples. In editing mode the user types "漏水", picks a.jpg and b.jpg, and presses back. Today the screen closes and the caller gets no result. With the change a dialog appears, "继续填写" keeps everything as it was, and "放弃" closes the screen as before. If the user rotates instead, today the new instance probably shows an empty description and no photos. With the change it shows "漏水" again with [a.jpg, b.jpg] in the grid. In view mode, with `flag` 1, `hasUnsavedInput` returns false, so back closes the screen at once, the same as today.

Other behaviour does not change. `checkCondition`, the form fields sent by `onSubmit`, and the success and failure callbacks stay as they are. Success still calls `finish()` directly and does not trigger the prompt. `submit` stays a public boolean, so the footer's `if (activity.submit) return;` compiles and behaves the same. The field comment and the class comment get a sentence each about the new leave guard and restore behaviour.

A test should check several cases in editing mode. Back with an empty description and no photos closes the screen. Back with only a description opens the dialog, and back with only photos opens it too. Back while `submit` is true neither closes the screen nor opens a dialog. Recreating the activity after entering text and photos restores both, once and without duplicates. In view mode recreation must not duplicate the fetched photos.

@@ -4,10 +4,14 @@
  * form is sent with PATCH. Any other flag shows an existing result fetched with GET, whose photo
  * URIs fill the shared data list. The header holds the description and check state and follows the
  * activity's onStart and onStop. flag comes from the extras, and through getDeleteAble it decides
- * which views are built and whether data is loaded.
+ * which views are built and whether data is loaded. In editing mode the typed description and the
+ * picked photos survive recreation, leaving with unsaved input asks for confirmation, and leaving
+ * while a submit is in flight is refused.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair.month;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,20 +31,38 @@
 import com.melvidex.everyenjoy.tenement.model.repairs.RepairDetail;
 import com.melvidex.everyenjoy.tenement.model.repairs.month.MonthRepairResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 
 public class MonthRepairActivity extends AddPhotoBaseActivity {
 
+    /**
+     * Instance state key for the description typed into the header while editing.
+     */
+    private static final String KEY_CONTENT = "monthRepairContent";
+
+    /**
+     * Instance state key for the photos picked while editing.
+     */
+    private static final String KEY_PHOTOS = "monthRepairPhotos";
+
     private String repairId;
 
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so it is never shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     private MonthRepairHeader header;
 
     private MonthRepairFooter footer;
 
     /**
-     * Reset to false when a submit request finishes, whether it succeeded or failed.
+     * Reset to false when a submit request finishes, whether it succeeded or failed. While it is
+     * true, leaving the screen with back is refused so the result still reaches the caller.
      */
     public boolean submit;
 
@@ -118,10 +140,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode reloads everything from the server on recreation, so only editing input is
+        // kept.
+        if (!getDeleteAble() || header == null) {
+            return;
+        }
+        outState.putString(KEY_CONTENT, header.getContent());
+        final ArrayList<String> photos = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof String) {
+                photos.add((String) item);
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the header built in initList already exists here.
+        if (!getDeleteAble() || header == null) {
+            return;
+        }
+        final String content = savedInstanceState.getString(KEY_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            header.setContent(content);
+        }
+        final ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        // Only refill an empty list, so restored photos are never shown twice.
+        if (photos != null && !photos.isEmpty() && data.isEmpty()) {
+            data.addAll(photos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected boolean getDeleteAble() {
         // Editing is allowed only while flag is 0, which also decides footer creation and data
         // loading.
         return flag == 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A submit in flight finishes the screen itself and delivers the result, so leaving now
+        // would lose it.
+        if (submit) {
+            showToastShort("正在提交，请稍候");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Editing mode counts as unsaved once a description is typed or a photo is picked. View mode
+     * never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!getDeleteAble() || header == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(header.getContent()) || !data.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("月检内容尚未提交，确定要放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // finish directly so the unsaved check is not run a second time.
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void requestData() {
@@ -224,4 +329,14 @@
             pickerUtil.setMaintainType(maintainType, maintainTypeId);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
